The arc-building loop in Engulf's Notify is hard to follow and change. It declares the ring tables inline, then picks the ring-point row deep inside the innermost loop through an IEEEremainder expression. That row depends only on the arc index, so it is recomputed sixteen times per arc, and a comment is needed to explain this. Destination choice, path construction and particle attachment are all tangled in one block. I want the arc path built in one clearly separated place and the row choice written plainly. The rune motion, timing and random draws must stay exactly as they are.

Notify builds ten rune arcs. For each arc index i it picks a random destination among the opponent widgets and constructs a RoundedNonuniformSplineMovement lasting runeDuration. It pushes the starting position at the spell button with a random vertical velocity. It then walks the four rings, 50, 25, 12 and 6, and for each ring runs an inner loop over the four rows of ringPt, pushing a position and a velocity each time. Finally it attaches the particles with a delay of i * 100.

The awkward part is the row selection. Inside the j loop it computes ringPt[ ((int)Math.IEEEremainder( i, numPoints - 1 )) + 1 ]. The existing comment already admits that the row depends only on i and not on j. So for every arc the same row is recomputed for all sixteen inner iterations, and the j loop is only a repeat counter. The use of IEEEremainder also makes a reader work out its rounding to see which row comes out. Together with the table declarations, the destination choice and the attachment, the whole loop body is one block that is hard to read.

I want a refactor, not a behaviour change, so the motion must come out identical. That rules out the tempting fix of using ringPt[ j ] so that each ring actually goes round four directions. That would change every arc's path. What I can do is state plainly what the code already does. The row is computed once per arc as ( i + 1 ) % ( ringPt.length - 1 ). The j loop stays as a repeat of that one point, once per row of ringPt.

I checked that the modulo form matches IEEEremainder for every index the loop uses. IEEEremainder(i, 3) is i minus 3 times the nearest integer to i/3. Since i/3 is never exactly halfway for an integer i, there is no tie to worry about. For i = 2 it gives 2 - 3 = -1, so the row is 0, and (2 + 1) % 3 is also 0. For i = 7 it gives 7 - 6 = 1, so the row is 2, and 8 % 3 = 2. For i = 9 it gives 0, so the row is 1, and 10 % 3 = 1. Indices are never negative, so the Java % operator causes no surprise. As before, the last row { -1, 0, 0, 1 } is never picked, and I note that next to the selection.

For the structure, I move the path construction into a private instance method, BuildRuneArc. It takes the start point, the destination, the chosen row and xFactor, and returns the finished mover. Notify's loop then shrinks to four steps: choose the destination, choose the row, build the arc, attach the particles. The helper has to be an instance method because PushPosition and PushVelocity are called unqualified today. The helper keeps the same unqualified calls with the same argument expressions, so the same overloads are resolved.

The helper needs rings, ringPt and runeDuration. Passing all three as parameters would give an unwieldy signature. They are fixed data that do not depend on the cast, so I hoist them to private static final fields. I keep the file's lower-case names and comments, so the expressions inside the moved loop read exactly as before. Only the per-point comments are adjusted. endpts and arcsPerCycle are used only in Notify and stay local there.

One subtle point is the order of random draws. Today each arc first calls Global.Random for the destination and then calls it again for the starting vertical velocity. In the new shape the destination is still drawn in Notify's loop before BuildRuneArc is called, and the velocity draw happens inside the helper. The sequence of calls is therefore unchanged, and any seeded or replayed battle still shows the same arcs.

Here is a concrete example. Take xFactor = -1 because the button sits on the right half, a destination at (300, 200), and i = 1. Today the row index is IEEEremainder(1, 3) + 1 = 2, which is { 0, -1, -1, 0 }. For the 50 ring the code pushes position (300, 150) and velocity (1, 0) four times. Under the new lines (1 + 1) % 3 = 2 selects the same row, and the helper pushes the same (300, 150) and (1, 0) four times, then moves on to ring 25 with (300, 175). The float cast on the x coordinate and the int y are kept as they are.

Nothing outside the class should notice. The constructor, Apply and the public signature of Notify are untouched. The new fields and method are private, and the particle description, header and subtitle handling around the loop stay in place. The attachment delay is now written inline as i * 100 instead of through the pathD local, which is the same value. The comment about launches spreading over 0–900 ms remains true for ten arcs.

A test for this would record the calls to PushPosition and PushVelocity for a fixed random seed, before and after the change. It would check that every arc gets one start point plus sixteen ring points, in the same order and with the same values. It should cover an index of each residue, 0, 1 and 2 modulo 3, and both signs of xFactor. That pins down the row mapping and the mirroring.

@@ -23,6 +23,19 @@
 
 public class Engulf extends Spell
 {
+	// Ring radii, shrinking from 50 to 6 so each arc's points close in on the destination.
+	private static final int[] rings = { 50, 25, 12, 6 };
+	
+	// Each row is an x/y offset direction scaled by the ring radius, followed by an x/y
+	// velocity.
+	private static final int[][] ringPt = { 
+			{ 0, 1, 1, 0 },
+			{ 1, 0, 0, -1 },
+			{ 0, -1, -1, 0 },
+			{ -1, 0, 0, 1 } };
+	
+	private static final int runeDuration = 2500;
+	
 	public Engulf() 
 	{
 		id = "ENGULF";
@@ -85,17 +98,6 @@
 		// Possible targets for the arcs; each arc picks one at random.
 		String[] endpts = { "icon_portrait", "butt_weapon1", "butt_weapon2", "butt_spell1", "butt_spell2", };
 		
-		// Ring radii and, per point, offset direction (x, y) and velocity (x, y)
-		int rings[] = { 50, 25, 12, 6 };
-		// Each row is an x/y offset direction scaled by the ring radius, followed by an x/y
-		// velocity.
-		int ringPt[][] = { 
-				{ 0, 1, 1, 0 },
-				{ 1, 0, 0, -1 },
-				{ 0, -1, -1, 0 },
-				{ -1, 0, 0, 1 } };
-		 
-		int runeDuration = 2500;
 		int arcsPerCycle = 10;
 		
 		// Ten arcs are built; the particles of each are attached with a delay of i * 100 ms, so
@@ -104,36 +106,13 @@
 		{
 			Point dest = GetWidgetTargetPosition( opposingClient, endpts[ Global.Random( 0, endpts.length ) ] );
 			
-			RoundedNonuniformSplineMovement mover = (RoundedNonuniformSplineMovement)MovementManager.Construct( MovementType.RoundedNonuniformSpline );
-						
-			mover.Duration = runeDuration;
+			// The row depends only on i and cycles 1, 2, 0 as i goes 0, 1, 2; the last row of
+			// ringPt is never picked.
+			int[] pt = ringPt[ ( i + 1 ) % ( ringPt.length - 1 ) ];
 			
-			PushPosition(  mover, f.x, f.y );
-			// A random integer divided by 5 gives a small vertical starting velocity, so the arcs
-			// leave the button at different angles.
-			PushVelocity(  mover, 0.0f, Global.Random( -10, +11 ) / 5.0f );
-	
+			RoundedNonuniformSplineMovement mover = BuildRuneArc( f, dest, pt, xFactor );
 			
-			for ( int ring : rings )
-			{
-				int numPoints = ringPt.length;
-				
-				for ( int j = 0; j < numPoints; j ++ )
-				{
-					// IEEEremainder(i, 3) yields 0, 1, -1 as i goes 0, 1, 2, so the row index
-					// cycles 1, 2, 0. The row depends only on i, not on j.
-					int[] pt = ringPt[ ( (int)Math.IEEEremainder( i, numPoints - 1 ) ) + 1 ];
-					
-					// The ring radius shrinks from 50 to 6, so each arc's points close in on the
-					// destination.
-					PushPosition(  mover, ( (float)dest.x + ( pt[ 0 ] * ring * xFactor ) ), ( dest.y + ( pt[ 1 ] * ring ) ) );
-					PushVelocity(  mover, ( pt[ 2 ] * xFactor ), pt[ 3 ] );
-				}
-			}				
-
-			int pathD = i * 100;
-			
-			AttachParticleMotionFragments( mover, pd, 0, pathD );
+			AttachParticleMotionFragments( mover, pd, 0, i * 100 );
 		}
 		
 		Pause( 500 );
@@ -141,4 +120,30 @@
 		
 		RemoveStandardSpellHeader( ssh );
 	}
+	
+	// Builds the path of one rune arc: it leaves the spell button at 'from' and winds in on
+	// 'dest' through the shrinking rings, every point taken from the same row 'pt'.
+	private RoundedNonuniformSplineMovement BuildRuneArc( Point from, Point dest, int[] pt, int xFactor )
+	{
+		RoundedNonuniformSplineMovement mover = (RoundedNonuniformSplineMovement)MovementManager.Construct( MovementType.RoundedNonuniformSpline );
+		
+		mover.Duration = runeDuration;
+		
+		PushPosition(  mover, from.x, from.y );
+		// A random integer divided by 5 gives a small vertical starting velocity, so the arcs
+		// leave the button at different angles.
+		PushVelocity(  mover, 0.0f, Global.Random( -10, +11 ) / 5.0f );
+		
+		for ( int ring : rings )
+		{
+			// Each ring gets one point per row of ringPt, all built from the same row pt.
+			for ( int j = 0; j < ringPt.length; j ++ )
+			{
+				PushPosition(  mover, ( (float)dest.x + ( pt[ 0 ] * ring * xFactor ) ), ( dest.y + ( pt[ 1 ] * ring ) ) );
+				PushVelocity(  mover, ( pt[ 2 ] * xFactor ), pt[ 3 ] );
+			}
+		}
+		
+		return mover;
+	}
 }
